The track center always opens on the project tracking segment. A screen that wants to take the user straight to the panorama cannot ask for it, and when the system recreates the activity, for example after a rotation, a user who was on the panorama is put back on project tracking.

A caller should be able to choose which segment the track center opens on, and a recreated screen should come back on the segment the user last selected. The toolbar highlight and the content must always agree. Callers that ask for nothing keep opening on project tracking, and an unknown segment is treated the same way.

The starting segment is fixed in two places that only agree by convention. onCreate builds a TrackMethodFragment and puts it in track_list_wrap without any condition, and styleToolbar passes a literal 0 as the last argument of showSegments. The comment in onCreate says as much: it shows segment 0's fragment to match the 0 in styleToolbar. Nothing a caller sends, and nothing the user did earlier, can influence either one.

That has two visible consequences. A caller cannot open the screen on the panorama, so the user has to land on project tracking and tap across. And because the click handling replaces the fragment without noting which segment was chosen, a recreated activity has nothing to go back to. onCreate receives savedInstanceState but only hands it to super, then shows segment 0 again.

Both gaps are the same question, namely which segment is current, so I want one answer to it: an int field, selectedSegment, that onCreate settles and the click cases keep up to date. The toolbar and the container then both read that field, and the agreement between them no longer depends on two separate literals.

For the caller's side I add a three-argument newIntent beside the present one, taking the segment to open on, with public constants for the two segments so that callers need not know their numbers. It builds on the two-argument form and only puts one more extra, segment, on the intent. BusinessProjectPanoramaActivity starts this screen with the two-argument form, and that call keeps compiling and still lands on project tracking, because a missing extra reads as SEGMENT_METHOD.

Order matters in onCreate. styleToolbar is a hook of the base class, and it probably runs from within super.onCreate or setContentView, though it could be later. If I worked out the segment after those calls, the toolbar might already have been drawn with the wrong highlight. So I settle selectedSegment before super.onCreate. Both sources are available at that point: the intent belongs to the activity by then, and the bundle is a plain argument. Whenever the hook runs, it sees the final value.

Saved state has to win over the intent. The intent survives recreation, so an activity opened on the panorama still carries that request after the user has moved to project tracking. Reading the intent first and letting the saved value override it gives the last selection priority, while the intent value serves as the fallback if the key is absent from the bundle.

Take a first launch with the segment extra set to 1. Under the present lines the extra means nothing: showSegments gets 0 and the container gets a TrackMethodFragment. Under the new lines selectedSegment becomes 1, showSegments gets 1, and a ProjectTrackFragment goes into the container. Now take a plain two-argument launch where the user taps segment 1 and the activity is recreated. Today it returns to 0 with the TrackMethodFragment. With the change, the bundle holds 1, the intent default of 0 is overridden, and the panorama comes back with its segment highlighted.

A value outside the two known ones needs care, since the extra is just an int. If 5 reached showSegments, I cannot say what the toolbar would do with it, and the container would have to pick something anyway. I reduce anything that is not SEGMENT_PANORAMA to SEGMENT_METHOD before storing it, so 5 behaves exactly like no request at all. On the click side, the switch already ignores indexes it does not know, and I record the selection inside the two known cases rather than ahead of the switch, so an ignored index cannot end up in the saved state either.

I considered moving the switch into a shared method and calling it from onCreate as well. It would remove some repetition, but it would also relocate the whole click handler for what is a small option. A two-way branch in onCreate that fills the matching field is enough. Since the click cases only build a fragment when its field is null, the one created at start is reused when the user switches back, and the other is still built on the first tap.

Asking the toolbar for its current segment when saving would be another route, but I would have to check that it offers such a thing, and the cases already know the index. Keeping the number in the activity also means onSaveInstanceState only has to write one int after calling super. The class comment says onCreate shows the TrackMethodFragment, which stops being true in general, so it has to describe the order of saved state, intent extra and default instead.

A test should pin down four things: the two-argument intent opens with a TrackMethodFragment in track_list_wrap; the three-argument intent with SEGMENT_PANORAMA opens with a ProjectTrackFragment; an intent carrying 5 opens like the plain one; and recreating after a tap restores the tapped segment in both directions, including an activity opened on the panorama and then switched to project tracking. That last case is the one that would catch the intent wrongly beating the saved state. Each should check the index given to the toolbar as well as the fragment, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tracking fragments for one followed project in the same container and switches between
- * them from a two-segment toolbar. The project record travels in the intent extra vo. onCreate
- * shows the TrackMethodFragment; segment 0 shows it again and segment 1 shows a
- * ProjectTrackFragment. Each fragment is built from vo once and kept in a field for later
+ * them from a two-segment toolbar. The project record travels in the intent extra vo. Segment 0
+ * shows a TrackMethodFragment and segment 1 shows a ProjectTrackFragment. onCreate starts on the
+ * segment kept in the saved state, else on the one in the intent extra segment, else on segment 0.
+ * Each fragment is built from vo once and kept in a field for later
  * switches. The toolbar's right icon opens BusinessTrackPublishActivity for the same record.
  */
 package cn.renvetia.function.business;
@@ -27,6 +28,11 @@
  */
 public class TrackCenterActivity extends BaseYqActivity {
 
+    /** 项目跟踪, the segment shown when none is asked for. */
+    public static final int SEGMENT_METHOD = 0;
+    /** 跟踪全景 */
+    public static final int SEGMENT_PANORAMA = 1;
+
     /**
      * The record is stored as a Parcelable extra under vo and read back with getParcelableExtra
      * wherever a fragment or the publish screen needs it.
@@ -37,7 +43,19 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given segment, SEGMENT_METHOD or SEGMENT_PANORAMA. Any other value
+     * opens it on SEGMENT_METHOD.
+     */
+    public static Intent newIntent(Context context, BusinessMyFollowVO vo, int segment) {
+        Intent intent = newIntent(context, vo);
+        intent.putExtra("segment", segment);
+        return intent;
+    }
+
     private TrackCenterBinding binding;
+    // The segment on show; the toolbar highlight and the saved state both follow it.
+    private int selectedSegment = SEGMENT_METHOD;
     private TrackMethodFragment projectTrackFragment;
     private ProjectTrackFragment panoramaFragment;
 
@@ -46,29 +64,48 @@
         // Window features must be requested before content is set, so this call comes before
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // styleToolbar reads selectedSegment, so it is settled before the base class can call it.
+        // The user's last selection wins over the segment asked for in the intent.
+        int segment = getIntent().getIntExtra("segment", SEGMENT_METHOD);
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt("segment", segment);
+        }
+        selectedSegment = segment == SEGMENT_PANORAMA ? SEGMENT_PANORAMA : SEGMENT_METHOD;
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_track_center_activity);
 
-        projectTrackFragment = TrackMethodFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra("vo"));
-        // Shows segment 0's fragment at start, matching the 0 given as the initial segment in
-        // styleToolbar.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.track_list_wrap, projectTrackFragment).commit();
+        // Shows the fragment of the segment that styleToolbar highlights.
+        if (selectedSegment == SEGMENT_PANORAMA) {
+            panoramaFragment = ProjectTrackFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra("vo"));
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.track_list_wrap, panoramaFragment).commit();
+        } else {
+            projectTrackFragment = TrackMethodFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra("vo"));
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.track_list_wrap, projectTrackFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("segment", selectedSegment);
     }
 
     @Override
     protected void styleToolbar(YQToolbar toolbar) {
         super.styleToolbar(toolbar);
 
-        toolbar.showSegments("项目跟踪", "跟踪全景", 0);
+        toolbar.showSegments("项目跟踪", "跟踪全景", selectedSegment);
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View segment, int select) {
                 // Both cases reuse the cached fragment if it exists and replace whatever is in
                 // track_list_wrap. Any other index does nothing.
                 switch (select) {
-                    case 0:
+                    case SEGMENT_METHOD:
+                        selectedSegment = select;
                         if (projectTrackFragment == null) {
                             projectTrackFragment = TrackMethodFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra("vo"));
                         }
@@ -76,7 +113,8 @@
                                 .replace(R.id.track_list_wrap, projectTrackFragment).commit();
                         break;
 
-                    case 1:
+                    case SEGMENT_PANORAMA:
+                        selectedSegment = select;
                         if (panoramaFragment == null) {
                             panoramaFragment = ProjectTrackFragment.newInstance((BusinessMyFollowVO) getIntent().getParcelableExtra("vo"));
                         }
